The friend search rows always append the certification grade ("V3") to the nickname. Some screens want to list friends by name only. Callers need a way to turn the grade off, with each row then showing just the styled nickname. Today's rows must look the same by default.

Today onBindViewHolder builds the name text only when both ubNickname and ubAuthGrade are non-null. It joins them as nickname + "   V" + grade and styles the two parts separately: medium size and default colour for the nickname and spacing, big size and orange for the grade. A caller has no way to get a plain nickname. If the grade is null the name is not set at all, so a recycled holder keeps its old text.

I want a boolean option, on by default, with a setter that returns this. That matches setOnItemClickListener, so it can be chained after either constructor. The existing SearchActivity calls use the two-argument constructor and never touch the option, so they keep the current output. I am not adding a constructor parameter, because each new parameter would mean another overload next to the two constructors that already exist. When the option is off, the bind builds a MySpannableString from the nickname alone. It gets one span over its whole length, in the same medium size and default colour the nickname part uses now, so a hidden-grade row looks like today's row without the grade tail.

When grades are hidden, only the nickname needs to be non-null, because the grade is never read. When grades are shown, the old condition and output stay exactly as they are. That includes leaving tvName untouched when the grade is null, because changing that case is not part of this request. The comment above the bind says tvName is skipped when either nickname or grade is null. That needs rewording for the new branch, and the class summary should call the grade optional. Flipping the option on a live adapter only takes effect on rebind, so the caller must notify the adapter. A test should pin three things: the default text for "Tom"/3 is "Tom   V3", hidden gives "Tom", and hidden with a null grade still gives "Tom".

For example, nickname "Tom" with grade 3 shows "Tom   V3" today and still does by default. With grades hidden it shows "Tom", styled over 0..3 in medium size and default colour. Nickname "Ann" with a null grade leaves tvName untouched today. With grades hidden it shows "Ann".

@@ -1,6 +1,6 @@
 /*
  * Binds app-friend search results into RecyclerView rows, each showing a styled nickname with a
- * certification grade and a circular avatar. The constructors store the context and the caller's
+ * certification grade that callers can hide, and a circular avatar. The constructors store the context and the caller's
  * list, and read the screen width once. onCreateViewHolder inflates the friend row layout, and
  * onBindViewHolder fills it from the list entry at that position. Tapping the avatar posts a
  * nickname/id event and then opens the people detail screen. Tapping the rest of the row posts an
@@ -46,6 +46,10 @@
      */
     private Integer windowWidth;
     private AdapterOnItemClickListener onItemClickListener;
+    /**
+     * Whether the certification grade follows the nickname; on by default.
+     */
+    private boolean showAuthGrade = true;
 
     public AppContactsSearchAdapter(Context context, List<UserContactsAppFriendItemInfoDto> l){
         this.context = context;
@@ -70,6 +74,14 @@
         return this;
     }
 
+    /**
+     * Shows or hides the grade after the nickname; call notifyDataSetChanged for bound rows.
+     */
+    public AppContactsSearchAdapter setShowAuthGrade(boolean showAuthGrade) {
+        this.showAuthGrade = showAuthGrade;
+        return this;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflating with a null root leaves the row unattached and without parent-derived layout
@@ -81,12 +93,19 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         // A null entry is skipped, so a recycled holder keeps whatever it showed before; the same
-        // holds for tvName when either nickname or grade is null.
+        // holds for tvName when the nickname is null, or the grade is null while grades are shown.
         final UserContactsAppFriendItemInfoDto infoDto = list.get(position);
         final ItemViewHolder itemViewHolder = (ItemViewHolder)holder;
         if (infoDto != null ) {
-            // 昵称与认证等级分别设置字号和颜色
-            if (infoDto.ubNickname != null && infoDto.ubAuthGrade != null) {
+            if (!showAuthGrade && infoDto.ubNickname != null) {
+                // 只显示昵称, 字号和颜色与带等级时的昵称部分一致
+                MyTextView.MySpannableString mySpannableString = new MyTextView.MySpannableString(infoDto.ubNickname);
+                mySpannableString.setMySpans(0, infoDto.ubNickname.length(),
+                        CommonUtils.getInstance().getSpResourceValue(context, R.dimen.default_text_medium),
+                        context.getResources().getColor(R.color.defaut_text_color));
+                itemViewHolder.tvName.setText(mySpannableString);
+            } else if (showAuthGrade && infoDto.ubNickname != null && infoDto.ubAuthGrade != null) {
+                // 昵称与认证等级分别设置字号和颜色
                 // For nickname "Tom" and grade 3 the text is "Tom   V3"; the first span covers
                 // 0..6 ("Tom   ") in medium size and default colour, and the second covers 6..8
                 // ("V3") in big size and orange.
